Two secondary power supply relationships that join the same source and target are judged dissimilar as soon as their types differ. A caller who wants to pair them up by what they connect, for instance to follow a relationship whose type was changed, has no way to ask for that. Please make it possible to leave the type out of the similarity check, per comparison object, with today's strict behaviour as the default.

The similarity check reaches the type step whenever notSimilar is still false. The type is compared by value with equals, as the comment there says, and the only condition guarding the step is that nothing has already ruled the pair out. So the type always has a say, and an instance carries nothing but its originalObject, which leaves a caller no means of saying that the type is irrelevant to the match it is after. For a relationship, what it connects is a sensible identity in its own right, and the type can be a property that changes over time.

I want a boolean on the instance, ignoreType, false by default, with a setter and a getter, and the type step entered only when it is not set. The wrapper already takes its state through setOriginalObject after a no-argument construction, so a setter fits the way it is configured. An extra parameter on the similarity method is the other candidate, but code that works through the ICompare type would probably never reach it, whereas a flag set beforehand is honoured by the existing call. Simply dropping the type step is out of the question, because it would change the answer for everyone.

Take two relationships with source guid S1 and target guid T1 on both sides, one of type A and the other of type B. Today notSimilar is false on arrival at the type step, the step runs, A does not equal B, and the pair is dissimilar. With ignoreType set to true on the object being asked, the step is skipped, notSimilar stays false and the pair counts as similar. With the flag left alone, the condition evaluates exactly as before and the pair is still dissimilar. If the targets are T1 and T2, notSimilar is already true by then, so the flag cannot rescue the pair.

The flag belongs to the instance whose method is called, which means that asking in the other direction follows the other instance's own setting. I prefer to state that in the setter's comment rather than consult both sides, since the argument is only known as an ICompare. Skipping the whole step also means that an absent type cannot matter while the flag is on. The setting survives a later setOriginalObject call, which suits a wrapper that is reused. One thing still has to be checked: whether the inherited comparison reports a type difference once such a pair has been matched. That does not affect the similarity answer, but it matters to someone who wants to see the change of type.

Tests should pin down four cases: same ends with different types is dissimilar by default and similar with the flag on, different targets stay dissimilar with the flag on, and setting the flag only on the argument changes nothing.

@@ -23,6 +23,10 @@
      * Object of CDM type SuppliesPowerSecondarilyTo
      */
     private SuppliesPowerSecondarilyTo originalObject = null;
+    /**
+     * Whether similarObject leaves the type out and matches on target and source alone
+     */
+    private boolean ignoreType = false;
     
     /**
      * Parameterized constructor
@@ -36,6 +40,25 @@
      * Default constructor
      */
     public SuppliesPowerSecondarilyToCompare() {
+    }
+
+    /**
+     * Sets whether similarObject ignores the type, so that relationships joining the same
+     * source and target are similar even when their types differ. The default is false.
+     * Only the setting of the object on which similarObject is called counts, not the
+     * setting of its argument.
+     * @param ignoreType true to match on target and source alone
+     */
+    public void setIgnoreType( boolean ignoreType ) {
+        this.ignoreType = ignoreType;
+    }
+
+    /**
+     * Returns whether similarObject ignores the type
+     * @return boolean true if only target and source are matched
+     */
+    public boolean isIgnoreType() {
+        return ignoreType;
     }
 
     @Override
@@ -214,8 +237,9 @@
         }
 
         logger.debug( "attribute name: type" );
-        // The type is compared by value with equals, not by guid.
-        if ( !notSimilar ) {
+        // The type is compared by value with equals, not by guid. It is skipped when ignoreType
+        // is set, so that target and source alone decide.
+        if ( !notSimilar && !ignoreType ) {
             try {
                 Object left = null;
                 Object right = null;
